A successful login reply can carry its fields as pairs, but only if every field has an equals sign. If the server sends a bare name such as a flag, or leaves an empty gap between two ampersands, a plain login ends in an exception and the listener hears nothing. In safe mode, a bare name in the decrypted text is reported as a decryption error. Please accept such replies in both modes: a bare name should count as a field with an empty value, and empty gaps should be ignored. Replies that work today must give the same results.

The callback reads reply fields in three places: the outer line in safe mode, the decrypted text in safe mode, and the third body line in plain mode. All three use the same loop. It splits the text on the ampersand, splits each piece with split("=", 2), and then puts strs[0] and strs[1] in a map. That assumes every piece contains an equals sign. When one does not, split returns an array of one element, and reading strs[1] throws ArrayIndexOutOfBoundsException.

The same assumption fails for an empty piece. A leading ampersand, or two in a row, makes the outer split produce an empty string. Splitting that again gives one empty element, so strs[1] is out of range there too. A trailing ampersand does no harm, because split drops trailing empty strings.

Take a plain reply whose third line is token=abc&username=bob&vip. The loop stores the first two pairs and then reaches vip, whose split is the single element vip. The exception is thrown before token and username are taken from the map, and nothing in the plain branch around the loop catches it. It leaves onResult, so the listener gets neither success nor failure even though the server accepted the login. What the application sees then depends on whoever called onResult, which is probably the request task and would have to be checked.

In safe mode the outcome depends on which text holds the bare name. The outer line is parsed before the try begins, so a bare name there escapes just as it does in plain mode. The decrypted text is parsed inside the try. If it reads token=abc&new&username=bob, the exception ends in the handler that calls onLoginFailed with the negated code, -201, and the text "decrypt error". That is misleading, since decryption has already succeeded and the body has already been replaced by the plain text.

A bare name could be handled in several ways. Skipping it would avoid the exception, but the name would vanish without trace. Refusing the whole reply with a clearer failure would turn an accepted login into a rejected one because of a field this class never reads. I prefer to store the name with an empty string as its value. The present split already gives an empty string for vip=, so vip and vip= come to mean the same thing, and the rule is easy to state.

An empty piece is different, because it has no name at all. Storing it would put an entry under the empty string that nobody asked for, so I skip it. A piece such as =x does carry an equals sign and is stored under an empty name today. I leave that alone, because it already parses without trouble and nothing here calls for a different result.

I could repair the three loops in place, but the rule would then exist three times, and the next adjustment could easily miss one. A single private static method, parsePairs, takes a line and returns a HashMap. The null or empty check moves into it, so each of the three places becomes one call. It stays a raw HashMap to match the rest of the class and because the lookups already cast to String. The decrypted text still gets a map of its own, so the outer pairs cannot leak into it.

Inside the method I use indexOf to find the first equals sign instead of splitting a second time. If there is none, the whole piece is the name and the value is empty. Otherwise the name is what comes before the sign and the value is everything after it. This matches split("=", 2) for every piece that works now: a=b=c still gives b=c under a, and a= still gives an empty value. Encoded values that end in equals signs therefore keep their tails.

Under the new lines, the plain example gives a map with token as abc, username as bob and vip as an empty string, so both lookups find their values and the login can go on to the listener. The decrypted example gives abc, bob and an empty string under new, and it no longer reaches the "decrypt error" call. A line such as token=abc&&username=bob gives just the two real pairs. The body handed to the listener is not tidied: in safe mode it is still the decrypted text exactly as it was set, bare name included.

One consequence needs stating plainly. If the bare name is token itself, the listener gets an empty token with a success call, where today it gets an exception or a failure. That is how token= is already read, and a 201 with too few lines already reaches onLoginSuccess with an empty token. I don't want this class to start rejecting accepted logins on its own, so I keep the two spellings equal. The comment at the top of the 201 branch records this, and also that such an empty token is saved.

Repeated names keep their present rule, where the last one wins. With the new reading, token=abc&token ends with an empty token, just as token=abc&token= does now. A bare result in the outer line of safe mode likewise behaves as result= does. What the decoder and cipher make of an empty string still has to be checked, but it is the same question the class already faces with the longer spelling.

Nothing changes for whoever creates the callback. URSAuth builds it with itself, the params, the safe flag and the listener, and that constructor keeps its shape. Replies made only of well-formed pairs produce the same map entries as before, so their token, username and body are untouched. Real failures while decrypting still go to onLoginFailed with the negated code, and I extend the comment there to say that a bare name is not one of them.

Tests should pin the rule in both modes. In plain mode, one reply with a bare name at the end and another with a doubled ampersand should each produce exactly one success call with abc and bob. In safe mode, an encrypted text with a bare name in the middle should do the same and pass that text as the body, while a corrupt value should still report -201 with "decrypt error". A value containing an equals sign, and token without a value, complete the set: the first keeps everything after the first sign, and the second arrives as an empty string.

@@ -4,7 +4,8 @@
  * AES-decrypted with the key stored under "id2", and the plain text is parsed again as pairs. The
  * "token" is saved through LocalStore, and onLoginSuccess gets the token, the username and the
  * body, which in safe mode has been replaced by the decrypted text. Non-201 codes go to
- * onLoginFailed with the server's code and body.
+ * onLoginFailed with the server's code and body. In both modes a name that comes without "="
+ * counts as a pair with an empty value, and empty segments between "&" signs are ignored.
  */
 package com.netease.urs.auth;
 
@@ -41,7 +42,8 @@
     public final void onResult(Result result) {
 
         // A 201 with an empty body or fewer than three lines still reaches onLoginSuccess, with
-        // token and username left as empty strings and no token saved.
+        // token and username left as empty strings and no token saved. A reply that gives the token
+        // name without a value also passes an empty token, and that one is saved.
         if (result.getCode() == 201) {
             String token = "";
             String username = "";
@@ -52,16 +54,7 @@
                 if (vals != null && vals.length >= 3) {
 
                     if (this.safe) {
-                        HashMap map = new HashMap();
-
-                        if (!StringUtils.isEmpty(vals[2])) {
-                            String[] data = vals[2].split("&");
-
-                            for (int loop = 0; loop < data.length; ++loop) {
-                                String[] strs = data[loop].split("=", 2);
-                                map.put(strs[0], strs[1]);
-                            }
-                        }
+                        HashMap map = parsePairs(vals[2]);
 
                         try {
                             // The key is the one saved by InitAppCallback or LoginCallback.
@@ -82,16 +75,7 @@
                             result.setBody(value);
                             // A fresh map keeps the outer pairs, such as "result", apart from the
                             // decrypted ones.
-                            map = new HashMap();
-
-                            if (!StringUtils.isEmpty(value)) {
-                                String[] data = value.split("&");
-
-                                for (int loop = 0; loop < data.length; ++loop) {
-                                    String[] strs = data[loop].split("=", 2);
-                                    map.put(strs[0], strs[1]);
-                                }
-                            }
+                            map = parsePairs(value);
 
                             token = (String) map.get("token");
                             username = (String) map.get("username");
@@ -104,7 +88,8 @@
                             if (this.listener != null) {
                                 // The code is negated, so a decryption failure on a 201 reply
                                 // reports -201, unlike a server failure code. The return skips
-                                // onLoginSuccess.
+                                // onLoginSuccess. A bare name in the decrypted text is no failure:
+                                // parsePairs reads it as an empty value.
                                 this.listener.onLoginFailed(-result.getCode(), "decrypt error");
                             }
                             return;
@@ -113,16 +98,7 @@
 
                         // In plain mode the third line carries token and username directly, with
                         // no decryption.
-                        HashMap map = new HashMap();
-
-                        if (!StringUtils.isEmpty(vals[2])) {
-                            String[] data = vals[2].split("&");
-
-                            for (int loop = 0; loop < data.length; ++loop) {
-                                String[] strs = data[loop].split("=", 2);
-                                map.put(strs[0], strs[1]);
-                            }
-                        }
+                        HashMap map = parsePairs(vals[2]);
 
                         token = (String) map.get("token");
                         username = (String) map.get("username");
@@ -142,4 +118,43 @@
             this.listener.onLoginFailed(result.getCode(), result.getBody());
         }
     }
+
+    /**
+     * Reads name=value pairs joined by "&".
+     *
+     * A name without "=" is kept with an empty string as its value, so "a" and "a=" mean the
+     * same. Only the first "=" splits a pair, so a value may hold further "=" signs. When a name
+     * is repeated, the last value wins.
+     *
+     * @param line the text to read, may be null or empty
+     * @return the values by name, empty when the text holds no pairs
+     */
+    private static HashMap parsePairs(String line) {
+        HashMap map = new HashMap();
+
+        if (StringUtils.isEmpty(line)) {
+            return map;
+        }
+
+        String[] data = line.split("&");
+
+        for (int loop = 0; loop < data.length; ++loop) {
+            String pair = data[loop];
+
+            // A leading "&" or a doubled one leaves a segment with no name to store.
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            int pos = pair.indexOf('=');
+
+            if (pos < 0) {
+                map.put(pair, "");
+            } else {
+                map.put(pair.substring(0, pos), pair.substring(pos + 1));
+            }
+        }
+
+        return map;
+    }
 }
